The share skills page only displays its text. A user who wants to send those tips to someone else gets no way to do so from the page itself. Let a long press on the text open the system share sheet with the full text that is on screen, whichever channel variant it is. When there is no text, a long press should not open anything.

In initView the page compares the SharePojieUtils channel with specialChannel, ignoring case, and passes the result of readDefaultSkills() or readCommonSkills() straight to binding.textView.setText. After that nothing in initView keeps the string or attaches any interaction to the view. The page therefore has the whole text at hand for a moment and then only shows it, although text about sharing is exactly what a reader may want to pass on.

I want the text that is sent to be the text that is shown, so I turn the channel check into an expression that yields one local value, skills. That value goes to setText and is also captured by a long-click listener on the same view. The alternative is to call the matching reader again inside the listener, but that would repeat the channel comparison and read the resource a second time. The comparison itself stays as it is, including the true argument, so the choice between the two texts does not change.

For the sending I use a plain ACTION_SEND intent of type text/plain, with the string in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it would probably need a confirmation message and therefore new wording, whereas the chooser is visible feedback on its own. The chooser also covers a device with no suitable target, because the system then shows its own empty state instead of startActivity throwing ActivityNotFoundException. I pass null as the title so that the platform supplies its default. The only new import is android.content.Intent.

Suppose the selected reader returns "Tip one". Today the view shows "Tip one", and initView gives a long press no meaning. With the change the view still shows "Tip one", and a long press opens the chooser with "Tip one" as EXTRA_TEXT. If the reader returns "", which probably happens when reading fails, the view is empty in both cases. The new helper then returns false before it builds an intent, so no sheet opens and the press is not consumed. I use isBlank rather than isEmpty, so a string of only whitespace is treated the same way.

One thing still has to be checked: if the layout makes this text view selectable, the listener takes the long press that would otherwise start a selection. The bundled texts are probably short enough to travel in an intent extra, but that is worth confirming as well. A test should pin down that each channel variant sends the same string that the view displays, that a channel differing from specialChannel only in letter case sends the default text, and that a blank text starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.caldatra.spirit.app
 
+import android.content.Intent
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -40,15 +41,36 @@
         setupStatusBar()
         // The third argument makes the comparison ignore case, so channel values that differ only
         // in letter case pick the same file.
-        if (SharePojieUtils.getInstance().channel.equals(
+        val skills = if (SharePojieUtils.getInstance().channel.equals(
                 SharePojieUtils.specialChannel,
                 true
             )
         ) {
-            binding.textView.setText(readDefaultSkills())
-        } else  {
-            binding.textView.setText(readCommonSkills())
+            readDefaultSkills()
+        } else {
+            readCommonSkills()
         }
+        binding.textView.setText(skills)
+        // A long press hands the displayed text to the system share sheet.
+        binding.textView.setOnLongClickListener {
+            sendSkills(skills)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given text. Returns false, without opening anything,
+     * if the text is blank, so that the long press is not consumed.
+     */
+    private fun sendSkills(skills: String): Boolean {
+        if (skills.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, skills)
+        // A null title lets the platform use its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     fun readCommonSkills(): String {
